When the order owner views a pending refund, a single tap on 同意退款 sends the agreement immediately. One accidental touch can therefore give up the order's payment. Ask the owner to confirm before the agreement is sent, and send nothing if they back out.

In the isMaster branch, the click listener on buttonText calls agreeRefund directly, so the tap itself is the decision. Nothing stands between touching 同意退款 and sending the request. The response is only examined afterwards, when iRet is compared with 0. Agreeing to a refund probably cannot be undone from this screen, so an accidental tap costs far more than one extra question would.

I keep the existing agreeRefund call and its callback as they are, but make them the body of a DialogInterface.OnClickListener. The button then opens a platform AlertDialog built on mActivity, and that listener is attached to its positive button. Disabling the button after the first tap would only stop repeated requests, because the accidental first one would still go out. A dialog also needs no new layout or change to the constructor, which matters because BaseOrderDetailFragment creates this state with new StateInRefund and already passes its activity. The finish action in the other branch does not agree to a refund, so it needs no prompt here.

For example, one tap on 同意退款 calls agreeRefund once today. With the dialog, that tap makes no call and only shows the question. Tapping 取消 leaves the count at zero, while tapping the dialog's 同意退款 brings it to one. If the response then has iRet 0, the same check passes as before. Dismissing the dialog with the back key also sends nothing, because only the positive button carries the listener.

The order can change while the dialog is open, for instance if the refund is settled elsewhere. A late confirmation then still sends the request, and the server probably answers with a non-zero iRet, which the existing check does not treat as success. A test should pin down that the button tap alone never reaches agreeRefund, that cancelling never does, and that confirming reaches it exactly once.

@@ -9,6 +9,8 @@
 package com.duowan.kiwi.accompany.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -52,7 +54,9 @@
             }
             buttonText.visibility = View.VISIBLE
             buttonText.text = "同意退款"
-            buttonText.setOnClickListener {
+            // Attached to the dialog's positive button only, so a tap on buttonText alone, a
+            // cancel or the back key sends no request.
+            val agreeListener = DialogInterface.OnClickListener { _, _ ->
                 agreeRefund(object : DataCallback<ACMTAgreeRefundRsp>() {
                     override fun onResponse(rsp: ACMTAgreeRefundRsp?, extra: Any?) {
                         if (rsp?.tRet?.iRet == 0) {
@@ -64,6 +68,14 @@
                     }
 
                 })
+            }
+            buttonText.setOnClickListener {
+                AlertDialog.Builder(mActivity)
+                        .setTitle("同意退款")
+                        .setMessage("买家申请退款，确定同意吗？")
+                        .setPositiveButton("同意退款", agreeListener)
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         } else {
             // The non-master sees only the main button, now a finish action, and the right-hand
